Registered foreground tasks can each have their own delay before the app counts as in background, but only one task per pause ever benefits. Whichever delay runs out first gets its background call, and every other task is silently skipped, even when delays are equal. On the next resume, all tasks are still told the app is back. Please let every task follow its own delay: each gets its background call once its wait passes without a resume, and a task still waiting when the app returns hears nothing. With a single task, behaviour should stay as it is.

The delay is a per-task setting: the constructor takes one, and the pause callback posts each task's runnable with that task's own `getDelay()`. That strongly suggests that two tasks with different delays each react at their own moment. The runnable does not deliver that, because it decides whether to call `onBackground` by looking only at `isForeground`, a single static flag shared by all tasks.

The first runnable to execute after a pause finds the flag true, sets it to false and calls its own `onBackground`. Every later runnable from the same pause finds the flag already false and does nothing. The flag answers the question of whether anyone has declared the app in background, while each runnable needs to know whether its own task has been told yet. Those questions only coincide when there is one task.

Take task A with delay 5000 and task B with delay 30000, a pause at second 0 and a resume at second 60. Under the present lines, A's runnable fires at 5 seconds, clears the flag and calls A's `onBackground`. B's runnable fires at 30 seconds, sees false and skips. At 60 seconds the resume finds the flag false and calls `onForeground` on both, so B hears of a return from a background it was never told about.

With a wait tracked per task, the same timeline gives A its call at 5 seconds and B its call at 30 seconds, and the resume at 60 seconds tells both. Two tasks left on the default 30000 show that this is not only about unequal delays: both runnables are queued on one handler, the first wins, and the second is dropped today. Afterwards both get their call.

The resume side needs the same care. If the app returns at 10 seconds in the A and B example, the flag is already false because of A, so today both tasks get `onForeground`, and B's queued runnable is then thrown away. From B's point of view the app never left, since its 30 seconds have not passed. So on that resume only A should be told, and B's wait should simply end.

The smallest state that covers this is one boolean per task, `awaitingBackground`, set when the pause callback posts the runnable and cleared when the runnable does its work or when a resume drops it. I prefer this to giving each task a full foreground flag of its own. Such a flag would have to be seeded when a task is registered, and that risks changing what tasks hear on the very first resume. The shared flag keeps its present role for that resume.

Simply dropping the condition in the runnable is tempting, because a resume clears the handler anyway and so a runnable that fires has seen no resume. It breaks when two activities pause without a resume in between: each pause posts a runnable for the same task, and `onBackground` would then be called twice. The condition has to stay, with the task's own wait added to it.

The condition therefore becomes `isForeground` or `awaitingBackground`. For the first runnable to fire, the flag is true and it proceeds as now. For a later task, the flag is false but the task is still waiting, so it proceeds too. For a second runnable of a task that has already been told, both are false and it does nothing. Keeping `isForeground` in the test also matters because `getRunnable` is public: code that runs the runnable directly while the app is in foreground still triggers `onBackground`, as it does today.

I keep posting on every pause in foreground instead of skipping a task that already waits. The delay is read at each pause, so if it is shortened between two pauses, the newer and earlier runnable can win, and that should not change. Since the guard already prevents a double call, the extra queued runnable is harmless.

On resume, the waits have to be cleared after the notification loop, not inside it. If a task were registered twice and its wait were cleared on its first turn, its second turn would look like a task that had been in background and would wrongly call `onForeground`. Clearing all waits in a separate pass, next to the line that empties the handler, avoids that and keeps the two together: the queued runnables go, and so do the flags that describe them. This pass must run on every resume, including one where the shared flag is still true, or a quick switch between activities would leave stale waits behind.

A task that registers during the wait, after the pause has already posted the others, has nothing queued and is not waiting. If another task then clears the flag, the next resume still gives the newcomer its `onForeground`, just as today. That is reasonable, since it joined while the app was away.

The two constructors each carry a full copy of the runnable, and the one that takes a delay first assigns 30000 and then overwrites it. Changing the guard in two identical places invites them to drift apart, so the constructor without arguments should delegate with a named default of 30000, and the runnable should call one private method that holds the decision. Both public constructors keep their signatures and the delays they end up with. The comments that describe every task being told on resume, and the first runnable silencing the rest, also have to be corrected.

Existing tasks will notice two differences when more than one is registered: some will begin receiving `onBackground` calls that never reached them, and some will stop receiving an `onForeground` on a resume that cut their wait short. Both are the purpose of the work, but implementations of `onBackground` that have never run in practice deserve a look. A subclass that overrides `getRunnable` with something that never calls the base runnable would stay marked as waiting until the next resume. That is probably nobody, but it still has to be checked.

Tests should pin down the A and B timeline with resumes at 3, 10 and 60 seconds: at 3 nobody is called, at 10 only A gets both calls, and at 60 both tasks get both. I would add two default tasks that both hear `onBackground`, two pauses in a row yielding one call per task, a first resume that tells every task while the flag is false, and a task registered twice whose wait is cut short. A single task should show the same sequence of calls before and after. Controlling the main looper's clock is enough to drive all of these.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground and tells registered tasks when that changes. A
- * resume while in background sets the shared static flag and calls onForeground on every task. A
- * pause while in foreground posts each task's delayed runnable, which clears the flag and calls
- * onBackground unless a resume first clears the handler. Moving between activities, where one
+ * resume while in background sets the shared static flag and calls onForeground on every task
+ * that is not still waiting out its delay. A pause while in foreground posts each task's delayed
+ * runnable, which clears the flag and calls that task's onBackground unless a resume first clears
+ * the handler. Every task waits on its own, so one with a long delay is still told after one with
+ * a short delay has cleared the flag. Moving between activities, where one
  * pauses and the next resumes, therefore causes no transition, and the constructor seeds the flag
  * by looking for an unpaused activity through reflection.
  */
@@ -23,6 +25,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Shared by all tasks: set by a resume and cleared by the first task whose delay runs out
+     * after a pause. Whether a particular task is still waiting is kept in the task itself.
+     */
     private static boolean isForeground;
     /**
      * Main-looper handler with a no-op message callback; it only carries the delayed background
@@ -100,30 +106,45 @@
     }
 
     public void onActivityResumed(Activity activity) {
+        // The flag is false as soon as one task's delay has run out, so other tasks may still be
+        // waiting here. For those the app never left the foreground, and they are not told.
         if (!isForeground) {
             isForeground = true;
             Iterator iterator = this.tasks.iterator();
 
             while(iterator.hasNext()) {
                 ForegroundTask foregroundTask = (ForegroundTask)iterator.next();
-                foregroundTask.onForeground();
+                if (!foregroundTask.awaitingBackground) {
+                    foregroundTask.onForeground();
+                }
             }
         }
 
         // Runs on every resume, even one with no transition, and drops what is queued on the
         // shared handler, including the runnables from onActivityPaused, so a quick pause and
-        // resume never reaches onBackground.
+        // resume never reaches onBackground. The waits end with the runnables; they are cleared
+        // only after the loop above, so a task registered twice is judged the same both times.
         handler.removeCallbacksAndMessages((Object)null);
+        Iterator iterator = this.tasks.iterator();
+
+        while(iterator.hasNext()) {
+            ForegroundTask foregroundTask = (ForegroundTask)iterator.next();
+            foregroundTask.awaitingBackground = false;
+        }
     }
 
     public void onActivityPaused(Activity activity) {
         // Each pause in foreground queues one runnable per task; with delay 30000, the runnable
-        // runs only if no activity resumes within 30 seconds.
+        // runs only if no activity resumes within 30 seconds. Once the first task's delay has run
+        // out the flag is false, and a further pause leaves the remaining waits as they are.
         if (isForeground) {
             Iterator iterator = this.tasks.iterator();
 
             while(iterator.hasNext()) {
                 ForegroundTask foregroundTask = (ForegroundTask)iterator.next();
+                // A second pause without a resume posts again; the first runnable to run ends the
+                // wait, and the other one then does nothing.
+                foregroundTask.awaitingBackground = true;
                 handler.postDelayed(foregroundTask.getRunnable(), (long)foregroundTask.getDelay());
             }
         }
@@ -140,43 +161,52 @@
     }
 
     /**
-     * Subclasses supply the two reactions, while the base keeps the delay in milliseconds and one
-     * reusable runnable that is posted after each pause.
+     * Subclasses supply the two reactions, while the base keeps the delay in milliseconds, one
+     * reusable runnable that is posted after each pause, and whether the task is still waiting for
+     * that runnable. Each task reaches the background after its own delay, whatever the delays of
+     * the other tasks are.
      */
     public abstract static class ForegroundTask {
+        /**
+         * Default wait of 30000 ms, that is 30 seconds after a pause, before the app counts as in
+         * background for a task.
+         */
+        private static final int DEFAULT_DELAY = 30000;
+
         private int delay;
         private Runnable delayedRunnable;
+        /**
+         * True from a pause in foreground until this task's runnable has run or a resume has
+         * dropped it. Only the lifecycle callbacks and the runnable touch it, all on the main
+         * thread.
+         */
+        private boolean awaitingBackground;
 
         public ForegroundTask() {
-            // Default wait of 30000 ms, that is 30 seconds after a pause, before the app counts as
-            // in background.
-            this.delay = 30000;
+            this(DEFAULT_DELAY);
+        }
+
+        public ForegroundTask(int delay) {
+            this.delay = delay;
             this.delayedRunnable = new Runnable() {
                 public void run() {
-                    // The flag is cleared before onBackground, so a later runnable from another
-                    // task after the same pause finds it false and skips its own onBackground.
-                    if (ActivityLifecycleMonitor.isForeground) {
-                        ActivityLifecycleMonitor.isForeground = false;
-                        ForegroundTask.this.onBackground();
-                    }
-
+                    ForegroundTask.this.enterBackground();
                 }
             };
         }
 
-        public ForegroundTask(int delay) {
-            this.delay = 30000;
-            this.delayedRunnable = new Runnable() {
-                public void run() {
-                    if (ActivityLifecycleMonitor.isForeground) {
-                        ActivityLifecycleMonitor.isForeground = false;
-                        ForegroundTask.this.onBackground();
-                    }
-
-                }
-            };
-            // The given delay replaces the 30000 default set just above.
-            this.delay = delay;
+        /**
+         * Calls onBackground if this task has not been told yet. The shared flag may already have
+         * been cleared by a task with a shorter delay, so a task that is still waiting goes ahead
+         * even when the flag is false. With neither set, the task was told earlier and nothing
+         * happens.
+         */
+        private void enterBackground() {
+            if (ActivityLifecycleMonitor.isForeground || this.awaitingBackground) {
+                ActivityLifecycleMonitor.isForeground = false;
+                this.awaitingBackground = false;
+                this.onBackground();
+            }
         }
 
         public Runnable getRunnable() {
@@ -195,8 +225,16 @@
             this.delay = delay;
         }
 
+        /**
+         * Called on a resume that ends the background, but not if this task was still waiting out
+         * its delay and only other tasks had been told of the background.
+         */
         public abstract void onForeground();
 
+        /**
+         * Called when this task's own delay has passed after a pause without a resume, and not
+         * again before the next resume.
+         */
         public abstract void onBackground();
     }
 }
